An adjust short-link config can report a domain, a base link, an Apple App Store id, an Android package name and an iOS bundle id, but whoever builds one has no means of supplying any of them. Those five always come back empty and never reach the request parameters. Callers should be able to provide each of them optionally while building the config, read the same value back, and have it included in the serialized parameters under the key already read for it. Configs that leave them out must behave and validate exactly as they do today.

The config exposes getDomain, getBaseLink, getAppleAppStoreId, getAndroidPackageName and getIosBundleId, and each looks up one key in mJsonObject, returning an empty string when the key is absent. The comment above getDomain admits that no Builder setter writes "host", "deep_link", "app_store_id", "package_name" or "ios_bundle_id". So for any config that comes out of Builder, all five lookups take the absent branch. The reading half exists and the writing half does not.

That matters in two ways. Code that asks the config for its package name gets an empty string that looks like a forgotten value, although the caller had no way to give one. And since the serialized parameters are simply mJsonObject.toString(), a value that cannot be stored cannot be sent either. The constructor is private, so subclassing or filling the object by hand is no practical way round it.

Take an Android package name of "com.example.game". Today there is no Builder method to hand it to, getAndroidPackageName returns "", and the JSON has no "package_name" entry. With a setAndroidPackageName method on the Builder, the same value is stored under "package_name", the getter returns "com.example.game", and the serialized object carries "package_name":"com.example.game". The other four fields follow the same pattern, each under the key its getter already reads.

I want the new setters to obey the skip-empty rule that the comment on senderId describes: a null or empty argument writes nothing. If someone passes "" to setAppleAppStoreId, "app_store_id" stays absent, the getter still gives "", and the parameters do not gain a blank entry. One consequence is that an empty argument does not clear a value set earlier, while a second non-empty one overwrites it. That is what skipping means, and I would rather be consistent than make these five special.

A single generic setter taking a key and a value would be shorter, and I considered it. It would push the raw key names onto callers, though, and a typo such as "packagename" would be stored happily while getAndroidPackageName kept returning "". It would also let a caller write any entry at all, including ones the config ought to control itself. Named setters that mirror the getter names are longer but cannot go wrong in that way, and they read naturally in a builder chain.

The key strings now need to appear on both sides, in has and get within the getters and in addProperty within the setters. The file already handles this for ADGROUP, CREATIVE and SCENE with public constants, so I follow suit with HOST, DEEP_LINK, APP_STORE_ID, PACKAGE_NAME and IOS_BUNDLE_ID. Their values are exactly the literals in the getters today, so moving the getters onto the constants does not alter what they look up. I name the constants after the keys and the setters after the getters, because getDomain reads "host" and getBaseLink reads "deep_link", and neither naming should be bent to fit the other.

Validation is the place where it would be easy to do harm. isAvailable leaves tracker, campaign, adgroup, creative, scene and payload unchecked, and the five new values belong with those. Making any of them required would turn a config that passes today into one that fails, and there is a caller in the deep link code that builds a config with this Builder and branches on isAvailable. It has never been able to supply these values, so it must not start failing for lack of them. I leave the logic alone and only extend the comment so that it names the whole set of unchecked values.

The comment over getDomain becomes false as soon as the setters exist, so it has to say instead that these keys are present only when the matching setter received a non-empty value. I also want the first new setter to carry a short remark that all five are optional and do not influence isAvailable, since that is the question a caller is most likely to have on meeting them.

One thing still has to be checked outside this class: whether the service that receives the parameters makes use of these keys for adjust links. The getters' key names suggest that it probably knows them, but I am inferring that. The risk is contained, because nothing new is written unless a caller explicitly asks for it, so existing callers produce the same parameters as before.

A test should build a config with all five values, check each getter against its input, and parse the serialized parameters to confirm the five key names literally, without going through the constants, so that a mistaken constant is caught. A second case should pass null and "" to each setter and confirm that the keys stay absent. A third should fill only the required values and confirm that isAvailable still returns true without any of the five.

@@ -36,6 +36,11 @@
     public static final String ADGROUP = "adgroup";
     public static final String CREATIVE = "creative";
     public static final String SCENE = "scene";
+    public static final String HOST = "host";
+    public static final String DEEP_LINK = "deep_link";
+    public static final String APP_STORE_ID = "app_store_id";
+    public static final String PACKAGE_NAME = "package_name";
+    public static final String IOS_BUNDLE_ID = "ios_bundle_id";
 
 
     private CGSLAdjustConfig() {
@@ -55,18 +60,18 @@
     }
 
     /**
-     * No Builder setter writes "host", "deep_link", "app_store_id", "package_name" or
-     * "ios_bundle_id", so this getter and the four that follow return "" for configs built by
-     * Builder.
+     * "host", "deep_link", "app_store_id", "package_name" and "ios_bundle_id" are optional. Each
+     * is present only when the matching Builder setter received a non-empty value; otherwise its
+     * getter returns "".
      */
     @Override
     public String getDomain() {
-        return mJsonObject.has("host") ? mJsonObject.get("host").getAsString() : "";
+        return mJsonObject.has(HOST) ? mJsonObject.get(HOST).getAsString() : "";
     }
 
     @Override
     public String getBaseLink() {
-        return mJsonObject.has("deep_link") ? mJsonObject.get("deep_link").getAsString() : "";
+        return mJsonObject.has(DEEP_LINK) ? mJsonObject.get(DEEP_LINK).getAsString() : "";
     }
 
     @Override
@@ -76,17 +81,17 @@
 
     @Override
     public String getAppleAppStoreId() {
-        return mJsonObject.has("app_store_id") ? mJsonObject.get("app_store_id").getAsString() : "";
+        return mJsonObject.has(APP_STORE_ID) ? mJsonObject.get(APP_STORE_ID).getAsString() : "";
     }
 
     @Override
     public String getAndroidPackageName() {
-        return mJsonObject.has("package_name") ? mJsonObject.get("package_name").getAsString() : "";
+        return mJsonObject.has(PACKAGE_NAME) ? mJsonObject.get(PACKAGE_NAME).getAsString() : "";
     }
 
     @Override
     public String getIosBundleId() {
-        return mJsonObject.has("ios_bundle_id") ? mJsonObject.get("ios_bundle_id").getAsString() : "";
+        return mJsonObject.has(IOS_BUNDLE_ID) ? mJsonObject.get(IOS_BUNDLE_ID).getAsString() : "";
     }
 
     @Override
@@ -179,8 +184,9 @@
             void_lost = true;
         }
 
-        // Tracker, campaign, adgroup, creative, scene and payload are never checked, so a config
-        // without them still counts as available.
+        // Tracker, campaign, adgroup, creative, scene, payload, domain, base link, App Store id,
+        // package name and bundle id are never checked, so a config without them still counts as
+        // available.
         if (void_lost) {
             reason.append("are lost!");
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
@@ -294,6 +300,45 @@
         }
 
         /**
+         * The domain and the four values below are optional. Leaving them out does not affect
+         * isAvailable.
+         */
+        public Builder setDomain(String domain) {
+            if (!TextUtils.isEmpty(domain)) {
+                currentLog.mJsonObject.addProperty(HOST, domain);
+            }
+            return this;
+        }
+
+        public Builder setBaseLink(String baseLink) {
+            if (!TextUtils.isEmpty(baseLink)) {
+                currentLog.mJsonObject.addProperty(DEEP_LINK, baseLink);
+            }
+            return this;
+        }
+
+        public Builder setAppleAppStoreId(String appStoreId) {
+            if (!TextUtils.isEmpty(appStoreId)) {
+                currentLog.mJsonObject.addProperty(APP_STORE_ID, appStoreId);
+            }
+            return this;
+        }
+
+        public Builder setAndroidPackageName(String packageName) {
+            if (!TextUtils.isEmpty(packageName)) {
+                currentLog.mJsonObject.addProperty(PACKAGE_NAME, packageName);
+            }
+            return this;
+        }
+
+        public Builder setIosBundleId(String iosBundleId) {
+            if (!TextUtils.isEmpty(iosBundleId)) {
+                currentLog.mJsonObject.addProperty(IOS_BUNDLE_ID, iosBundleId);
+            }
+            return this;
+        }
+
+        /**
          * This is the one setter without the "set" prefix, yet it follows the same skip-empty rule
          * for "sender_id".
          */
